The traffic list test only covers the case where Wifi is switched off. It checks that the Cell, Call and SMS rows appear and that their clicks open the right screens. Nothing covers the Wifi row itself. Nobody checks that it shows up when the Wifi counter is active, that its byte amounts are formatted like Cell's, or that clicking or long-clicking it opens statistics and settings for the Wifi code. A regression in that path would pass unnoticed. Please add coverage for the list with Wifi switched on, and share the repeated setup so both cases read the same way.

The existing list test seeds the CounterStore with one incoming and one outgoing amount for each of Cell, Call and SMS. It then sets the Wifi counter's "_active" preference to false and asserts the exact rows of the list: Cell, Call and SMS in that order. Every row click it exercises lands on one of those three rows. In the first test Wifi is listed only in the type dialog, and there the test picks item 3, which is Call, and item 2, which is SMS. So the Wifi counter's own row is never rendered in any test and never clicked.

That is a real gap. The list is driven by which counters are active. The only active-flag value the tests ever use is false, so the branch that includes a counter is only covered for counters that are active by default. If the Wifi row were dropped, mislabelled, or wired to the wrong counter code, both tests would still pass.

What I want is a second list test with Wifi switched on explicitly. It should assert that the Wifi row exists with the right text and that its interactions carry the Wifi code. I set the preference to true rather than relying on the default. That way the test states the condition it is about and does not depend on whatever the default happens to be.

On the row order I am deliberately less strict than the existing test. The current test can pin Cell, Call, SMS because that order is spelled out in its comment. Where Wifi lands among the four rows is not stated anywhere I can rely on. The two dialogs even use different orders: Cell, Wifi, SMS, Call for the type dialog and Cell, Wifi, Call, SMS for the pick dialog. So the new test asserts that there are four rows, then looks up the Wifi row by its full text and uses the index it finds for the clicks. It also checks that the Cell row is still present with its text unchanged. That shows switching Wifi on adds a row rather than replacing one.

For the Wifi amounts I choose values that make the up/down order visible. Incoming is 1,048,576 bytes and outgoing is 3 × 1,048,576. Since the up/down text puts outgoing first, the row should read "Wifi|since 1. <month>|3.0 mb\n1.0 mb|4.0 mb". With unequal amounts, a swap of the two directions would show up as a mismatch. The Cell row uses the same values as the existing test, so it reads "Cell|since 1. <month>|1.0 mb\n2.0 mb|3.0 mb" in both tests.

I also seed Call and SMS, so that the four-row count does not depend on how counters with no traffic are shown. That keeps the assertion about the active flag and not about empty counters.

The clicks mirror the existing test. A plain click on the Wifi row should start StatTabs with "ct" set to the Wifi code. A long click followed by item 1 of the dialog should start PrefPhone with "count_type" set to the Wifi code. The exclude button's type dialog has Wifi at item 1, so picking it should start ExcludeAct with the Wifi code. assertOpened defaults missing extras to -1, so each of these fails if the extra is absent, not just if it is wrong.

The new test needs the same setup the first one has. Writing six more addTraffic calls and another copy of the DateFormatSymbols expression would make the two tests drift apart. So I pull out two small private helpers. One adds an incoming and an outgoing amount for a type at a given time, in the same incoming-then-outgoing order the existing calls use. The other builds the "since 1. <Month>" text from the English month names and the current month.

The first test keeps its local variable named since but now takes its value from the helper. Its comments about the byte and second conversions stay next to the helper calls they describe. Its assertions, click positions and picks are untouched.

The helper takes int amounts. The existing calls pass int expressions such as 2 * 1048576, so this works whether addTraffic itself takes an int or a long. For the row lookup I hold the result of Screens.rows in an Object[]. That accepts the result whether it is typed as String[] or Object[], and Arrays.asList(...).indexOf and contains compare by equals either way. That needs a java.util.Arrays import, which also provides Arrays.toString for a readable failure message when the Wifi row is missing.

One edge case is a month boundary between computing the expected text and rendering the list. That risk already exists in the current test, and the helper neither adds to it nor removes it. Robolectric gives each test a fresh application, so the false flag from the first test does not carry into the second. The true flag is set explicitly anyway.

Finally, the file's header comment describes the list tests in general terms. I extend it to say that the traffic list is checked with Wifi switched off and on, so the comment still matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screens: the rows of the traffic list and the screens its clicks open, then
- * MainTabs' menu items and header images. Counters are written straight into the CounterStore.
+ * MainTabs' menu items and header images. The traffic list is checked with the Wifi counter
+ * switched off and switched on. Counters are written straight into the CounterStore.
  * Screens starts MainTabs and its list tab. Each click's started intent is checked by assertOpened
  * against the target class and the counter-code extra.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +39,10 @@
         CounterStore store = Screens.app().getCounterStore();
         long now = System.currentTimeMillis();
         // 2 × 1,048,576 bytes shows as "2.0 mb" in the row below.
-        store.addTraffic(CounterType.CELL, Direction.INCOMING, now, 2 * 1048576);
-        store.addTraffic(CounterType.CELL, Direction.OUTGOING, now, 1048576);
+        addBoth(store, CounterType.CELL, now, 2 * 1048576, 1048576);
         // Call amounts are seconds, so 120 shows as "2 min" and 60 as "1 min".
-        store.addTraffic(CounterType.CALL, Direction.INCOMING, now, 120);
-        store.addTraffic(CounterType.CALL, Direction.OUTGOING, now, 60);
-        store.addTraffic(CounterType.SMS, Direction.INCOMING, now, 2);
-        store.addTraffic(CounterType.SMS, Direction.OUTGOING, now, 5);
+        addBoth(store, CounterType.CALL, now, 120, 60);
+        addBoth(store, CounterType.SMS, now, 2, 5);
         // Switching Wifi off leaves only the Cell, Call and SMS rows, in that order.
         PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit()
                 .putBoolean(CounterType.WIFI.getCode() + "_active", false).commit();
@@ -51,10 +50,7 @@
         MainTabs tabs = Screens.mainTabs(true);
         MainListTraffic list = Screens.start(MainListTraffic.class, Screens.tab(tabs, R.drawable.sel_font_traffic));
         ListView listView = (ListView) list.findViewById(R.id.list_traffic);
-        // The expected period starts on the 1st of the current month, with the month named in
-        // English.
-        String since = "since 1. " + new java.text.DateFormatSymbols(java.util.Locale.ENGLISH)
-                .getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
+        String since = since();
         // The up/down text puts outgoing first and incoming second. For Cell that is 1.0 mb out
         // over 2.0 mb in, and the total is 3.0 mb. For SMS it is 5 over 2, for a total of 7.
         assertArrayEquals(new String[] {"Cell|" + since + "|1.0 mb\n2.0 mb|3.0 mb",
@@ -86,6 +82,43 @@
     }
 
     @Test
+    public void mainListShowsWifiRowWhenActive() {
+        CounterStore store = Screens.app().getCounterStore();
+        long now = System.currentTimeMillis();
+        addBoth(store, CounterType.CELL, now, 2 * 1048576, 1048576);
+        // 1,048,576 bytes in and 3 × 1,048,576 out shows as "3.0 mb\n1.0 mb", 4.0 mb in total.
+        addBoth(store, CounterType.WIFI, now, 1048576, 3 * 1048576);
+        addBoth(store, CounterType.CALL, now, 120, 60);
+        addBoth(store, CounterType.SMS, now, 2, 5);
+        PreferenceManager.getDefaultSharedPreferences(Screens.app()).edit()
+                .putBoolean(CounterType.WIFI.getCode() + "_active", true).commit();
+
+        MainTabs tabs = Screens.mainTabs(true);
+        MainListTraffic list = Screens.start(MainListTraffic.class, Screens.tab(tabs, R.drawable.sel_font_traffic));
+        ListView listView = (ListView) list.findViewById(R.id.list_traffic);
+        Object[] rows = Screens.rows(listView, R.id.txt_list_phone_row_descr, R.id.txt_list_phone_period,
+                R.id.txt_list_phone_updown, R.id.txt_list_phone_total);
+        // With Wifi switched on all four counters are listed. The Wifi row is found by its text
+        // rather than by an assumed position, and the Cell row is unchanged.
+        assertEquals(4, rows.length);
+        int wifi = Arrays.asList(rows).indexOf("Wifi|" + since() + "|3.0 mb\n1.0 mb|4.0 mb");
+        assertTrue("no Wifi row in " + Arrays.toString(rows), wifi >= 0);
+        assertTrue(Arrays.asList(rows).contains("Cell|" + since() + "|1.0 mb\n2.0 mb|3.0 mb"));
+
+        // The Wifi row's plain click and long-click settings item carry the Wifi code.
+        listView.performItemClick(null, wifi, 0);
+        assertOpened(Screens.next(list), StatTabs.class, "ct", CounterType.WIFI.getCode());
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, wifi, 0);
+        Screens.pick(1);
+        assertOpened(Screens.next(list), PrefPhone.class, "count_type", CounterType.WIFI.getCode());
+
+        // type dialog order: Cell, Wifi, SMS, Call, so item 1 is Wifi.
+        list.findViewById(R.id.btn_exclude).performClick();
+        Screens.pick(1);
+        assertOpened(Screens.next(list), ExcludeAct.class, "ct", CounterType.WIFI.getCode());
+    }
+
+    @Test
     public void mainTabsMenuAndImages() {
         MainTabs tabs = Screens.mainTabs(true);
         // pick dialog order: Cell, Wifi, Call, SMS
@@ -110,6 +143,23 @@
     }
 
     /**
+     * Writes one incoming and one outgoing amount for the counter type at the given time.
+     */
+    private static void addBoth(CounterStore store, CounterType type, long when, int in, int out) {
+        store.addTraffic(type, Direction.INCOMING, when, in);
+        store.addTraffic(type, Direction.OUTGOING, when, out);
+    }
+
+    /**
+     * The expected period starts on the 1st of the current month, with the month named in
+     * English.
+     */
+    private static String since() {
+        return "since 1. " + new java.text.DateFormatSymbols(java.util.Locale.ENGLISH)
+                .getMonths()[Calendar.getInstance().get(Calendar.MONTH)];
+    }
+
+    /**
      * The default of -1 makes a missing extra fail the check for any real counter code.
      */
     private static void assertOpened(Intent intent, Class<?> type, String extra, int code) {
